Screens that depend on the current account only read it once when they start. Chat history and unread counts are keyed by the user name, and the splash screen checks the login flag. When the service saves new credentials, changes the password, or flips the login flag, nothing tells those parts of the app, so they can keep showing stale state until they are rebuilt. The account holder should let interested components register for these changes, hear about them right after they are stored, and unregister again, without changing how anything is stored.

The class is a process-wide singleton that sits between the rest of the app and a PreferenceStore. It holds three cached values: username, password and a nullable Boolean loggedIn. Getters fill the cache from the store on first use. Setters compare against the cache and write only when something differs. That gives a clean single point of truth for the account, but it is strictly pull-based: whoever wants to know the account state has to ask, and has no way to learn that it has changed since they last asked.

From what I know of the program, several places read the account once and hold on to the result. Chat screens construct a MessageDao from getUsername() when they are created. The unread-count observer builds its own MessageDao from the same user name. The splash screen consults isLoggedIn(). Meanwhile the core service is the one that calls saveCredentials, setLoggedIn and setLoggedOut, and a password-change handler calls setPassword. So the writers and the readers are different components, and the only thing connecting them is this class. That is exactly where a change notification belongs.

What I want is a small listener facility on the account holder itself: a nested interface with one callback for the login flag and one for the credentials, methods to register and unregister, and calls to those callbacks from every setter at the point where it actually writes to the store. I am keeping it inside this class rather than inventing a general event bus because the account holder already knows precisely when a real change happens. Each setter has an "only write if different" guard, and notifying inside that guarded branch means listeners fire exactly when the store is written and never for no-op calls.

I considered notifying from the getters, or comparing old and new values in a separate diffing step, but both are worse. The getters only load; they never change state. A diffing step would duplicate the comparisons the setters already do. Firing from inside the existing branches reuses the existing decisions as they are.

For the credentials callback I pass the user name only. Listeners that care about the account identity, such as anything keyed by user name, need the name; nobody outside needs the password handed around in callbacks, and anyone who does can call getPassword(). In saveCredentials the new name is already in the username field by the time putAll returns, so I pass that. In setPassword the name might not be cached yet, so I call getUsername(), which loads it from the store if needed. That has the side effect of filling the username cache, which is harmless because it is the same value the getter would return later anyway.

The login flag needs a little care because of the null state. setLoggedIn writes when loggedIn is null or false, and setLoggedOut writes when it is null or true. When the flag is null, the previous stored value is unknown to the cache, so I cannot tell whether the state really changed. I could read the store first to find out, but that adds a read on every such call and changes nothing about what gets written. I prefer the simpler rule: a listener is told whenever the flag is written. In the null case that can mean a notification for a state the store already had, so callbacks must be idempotent. I will say so in the interface documentation.

Concretely, take a fresh instance where nothing has been cached. Today setLoggedOut() sets loggedIn to false, writes "false" under "login.flag", and nobody hears of it. With the change, the same write happens and then each registered listener receives onLoginStateChanged(false). A second setLoggedOut() call sees loggedIn already false, skips the branch, writes nothing and notifies nobody, exactly as the write is skipped today. Similarly, after saveCredentials("alice", "secret") a listener receives onCredentialsChanged("alice"). A following setPassword("changed") stores the encoded new password and then delivers onCredentialsChanged("alice") again. Repeating setPassword("changed") does nothing at all.

Because the instance is a singleton that lives as long as the process, a registered activity or fragment would be kept alive for as long as it stays registered. That is the main reason the facility needs an explicit remove method, and the documentation will say that components should unregister when they go away. For storage I am using a CopyOnWriteArrayList. Registration typically happens from UI lifecycle methods while notifications come from the service, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list changes rarely compared to how often it is read. Its addIfAbsent also makes double registration harmless. I ignore null listeners at registration so the notify loops never have to check.

Ordering matters for robustness. Every notify call sits after the store write, so listeners observe the stored state, and a listener that throws cannot undo or skip the persistence. The exception simply propagates to the caller of the setter, which matches how the class handles errors elsewhere. It has no catching or logging of its own, and I do not want to introduce a policy here.

clear() only drops the in-memory caches and leaves the store as it is. It does not change the account, so it should not notify, and it should not unregister listeners either. Wiping listeners there would silently disconnect screens whenever something resets the caches, which is presumably what the test support does between cases. I will note both facts in its comment. The header comment of the class also needs a sentence about the new behaviour so it stays accurate.

None of the existing signatures change. getInstance, the getters, the setters and clear keep their names, parameters and return values, and the stored keys "username", "password" and "login.flag" and their encoding stay exactly as they are. Existing callers compile and behave the same. When no listener is registered, the only observable difference is that setPassword now fills the username cache.

A test should pin down several things. A listener registered before saveCredentials receives the saved name once, and receives nothing when the same pair is saved again. setPassword with a new value notifies with the stored user name. setLoggedIn on a fresh instance notifies true, and a repeated call notifies nothing. setLoggedOut after that notifies false. A removed listener gets no further callbacks, registering the same listener twice still yields a single callback per change, and clear() neither notifies nor drops registrations.

@@ -4,7 +4,9 @@
  * write to the store only when the new value differs from the cache. The password goes through
  * StringUtils2.encodeBase64 before storing and decodeBase64 when read back. clear() drops only the
  * caches, so the next getter reloads from the store. A single shared instance comes from the
- * synchronized getInstance.
+ * synchronized getInstance. Components can register an AccountListener to hear about every write of
+ * the credentials or the login flag; callbacks run after the store has been updated, on the thread
+ * that made the change.
  */
 package cn.galrifen.gzs.jwzs.helper;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -30,6 +33,29 @@
    */
   private Boolean loggedIn; //是否已登录
 
+  /**
+   * Copy-on-write so listeners may unregister themselves from inside a callback.
+   */
+  private final CopyOnWriteArrayList<AccountListener> listeners =
+      new CopyOnWriteArrayList<AccountListener>();
+
+  /**
+   * Receives changes to the stored account. Callbacks may repeat a state the store already held
+   * (for example when the login flag was not cached yet), so implementations should be idempotent.
+   */
+  public interface AccountListener {
+
+    /**
+     * Called after a login flag has been written to the store.
+     */
+    void onLoginStateChanged(boolean loggedIn);
+
+    /**
+     * Called after the user name or password has been written to the store.
+     */
+    void onCredentialsChanged(String username);
+  }
+
   private AccountManager() {
     preferences = PreferenceStore.getInstance(AppContext.getInstance());
   }
@@ -41,10 +67,37 @@
     return instance;
   }
 
+  /**
+   * Registers a listener. The instance lives as long as the process, so components must call
+   * removeAccountListener when they go away. Registering the same listener twice has no effect.
+   */
+  public void addAccountListener(AccountListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAccountListener(AccountListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyLoginStateChanged(boolean loggedIn) {
+    for (AccountListener listener : listeners) {
+      listener.onLoginStateChanged(loggedIn);
+    }
+  }
+
+  private void notifyCredentialsChanged(String username) {
+    for (AccountListener listener : listeners) {
+      listener.onCredentialsChanged(username);
+    }
+  }
+
   public void setPassword(String password) {
     if (!StringUtils2.isEqual(password, this.password)) {
       this.password = password;
       preferences.setProperty("password", StringUtils2.encodeBase64(password));
+      notifyCredentialsChanged(getUsername());
     }
   }
 
@@ -62,6 +115,7 @@
     defaults.put("username", username);
     defaults.put("password", StringUtils2.encodeBase64(password));
     preferences.putAll(defaults);
+    notifyCredentialsChanged(this.username);
   }
 
   public void setLoggedIn() {
@@ -69,6 +123,7 @@
     if (loggedIn == null || !loggedIn) {
       loggedIn = true;
       preferences.setProperty("login.flag", String.valueOf(loggedIn));
+      notifyLoginStateChanged(true);
     }
   }
 
@@ -89,6 +144,7 @@
     if (loggedIn == null || loggedIn) {
       loggedIn = false;
       preferences.setProperty("login.flag", String.valueOf(loggedIn));
+      notifyLoginStateChanged(false);
     }
   }
 
@@ -111,6 +167,7 @@
    */
   public void clear() {
     // The store keeps its values; only the in-memory copies are reset.
+    // Listeners stay registered and are not notified, since the account itself is unchanged.
     password = null;
     username = null;
     loggedIn = null;
